When window setup or the loading dialog fails on a screen, the logs don't help. A rejected no-title request leaves only the bare exception message, which can be null, and a progress dialog that cannot be shown logs nothing here. Both failures should be logged with the screen, its lifecycle state and the exception, while behaving towards callers exactly as they do now.

Two spots in this base class can fail at runtime, and neither leaves a usable trace. The no-title request catches every Exception and passes only e.getMessage() to LogHelp.e. That drops the exception type and never says which screen was being built, although every subclass shares the same line. In showProgressDialog, progressDialog.show() runs unguarded. If the window can no longer host a dialog, the platform's exception goes straight up, and nothing records what state the activity was in at that moment.

The second gap matters more, because showing a dialog too late is a timing problem. A background result arrives after the user has left, and the platform's complaint is about a window token. What a maintainer wants to know is whether the activity was started, resumed, finishing or already destroyed. The class already keeps mActivityStarted and mActivityResumed, and the framework answers the other two through isFinishing() and isDestroyed(). One small private helper can turn these into a prefix that both log lines share, so they read alike and can be searched together. isDestroyed() needs API level 17, so the project's minimum SDK should be checked, though it is probably higher.

I considered skipping the dialog when the activity is finishing, or swallowing the exception after logging it. Either would change what callers get and would hide a mistimed call, so I log and rethrow the same exception object. Catching RuntimeException covers the bad-token case and any other unchecked failure from show(), and the rethrow needs no throws clause. The no-title failure is still swallowed as it is today, since BaseMVPActivity calls beforeSetContentView() on its way through creation and should carry on. I also leave the dialog's msg out of the log, because it is user-facing text and may contain something that does not belong there.

Take a screen called OrderActivity whose no-title request throws an IllegalStateException without a message. Today LogHelp.e receives null. With the change it receives the full class name followed by [started=false, resumed=false, finishing=false, destroyed=false], then "no-title request failed: java.lang.IllegalStateException". Now suppose showProgressDialog("Loading") is called on the same screen after it has finished and been destroyed, and show() throws a BadTokenException. At present the exception propagates with no log line from this method. Afterwards it still propagates, preceded by a line with started=false, resumed=false, finishing=true, destroyed=true and the exception's own text.

A successful show() logs nothing extra, so normal use stays quiet. The only difference anyone can notice is in the log: a fuller text for the no-title failure and a new line for the dialog failure. Tests should pin down that a failing show() still throws the very same exception, that the logged text contains the concrete subclass name and not the base class, and that a no-title exception with a null message still yields its type.

@@ -82,7 +82,9 @@
             // logged.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
-            LogHelp.e(e.getMessage());
+            // The exception goes no further than this, so the line names the screen and the
+            // exception type; the message alone can be null.
+            LogHelp.e(describeScreenState() + " no-title request failed: " + e);
         }
     }
 
@@ -271,7 +273,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            // Typically a bad window token because the call came after the screen was left. The
+            // platform message does not give the lifecycle state, so record it here, then rethrow
+            // so that callers still see the same failure.
+            LogHelp.e(describeScreenState() + " could not show progress dialog: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prefix for diagnostics: the concrete activity class and where it is in its lifecycle, for
+     * example "com.example.OrderActivity[started=true, resumed=false, finishing=true,
+     * destroyed=false]".
+     */
+    private String describeScreenState() {
+        return getClass().getName()
+                + "[started=" + mActivityStarted
+                + ", resumed=" + mActivityResumed
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + "]";
     }
 
     protected void dismissProgressDialog() {
